Creating a category from the goods category picker is clumsy. After the name is saved, the list simply reloads. The user then has to find the new entry, select it and press confirm, even though they obviously meant to use it.

The flow also has gaps. A name of only spaces is accepted and posted. Nothing stops a second creation from starting while the first is still saving.

Wanted:
- Once a new category is saved and the list has reloaded, that category is reported as the choice and the picker closes.
- Blank names are rejected and names are posted trimmed.
- Only one creation runs at a time.

Today the new-category entry opens an edit dialog. Its confirm button reads the text as typed and rejects it only when it is zero-length. It then dismisses the edit dialog and calls newCategory with the raw string. newCategory posts the name to the save endpoint. On success it calls initData, which fetches the roots again and hands them to the adapter with setItems(list, false). On failure it shows the network-error toast. That is the end of the flow. The picker stays open, nothing is selected and nothing is reported, so the user repeats by hand what they just expressed by creating the category.

The outcome I want is that creating a category counts as choosing it. The only information I can safely rely on is what the file already uses. Items have getId() and isSelected(), and the adapter offers getCount, getItem and setItems. The save response arrives as a plain result string whose shape this file never interprets, and I do not want to guess at it. Instead I take a set of the ids listed just before the post. When the reload that follows a successful save lands, I look for an id in the adapter that is not in that set. If there is exactly one, it is the category that was just created.

An alternative would be to mark the new item as selected in the adapter and leave the user to confirm. That needs a way to change an item's selection and to redraw the list, and this file never does either, so I would be guessing at the adapter's API. Reporting the id directly reuses the existing confirm path and needs nothing new from the adapter. I pull the dismiss-then-notify block out of the OK handler into one helper. The OK button and the creation flow both go through it. The order stays the same: the dialog is dismissed first, then mInterface.onClick(id) runs if an interface is set.

To learn when the reload has landed, initData needs a way to tell its caller. I keep the existing no-argument initData, so onActivityCreated and the pull-to-refresh handler behave exactly as now. It delegates to an overload that takes a small private callback interface. That callback is told success or failure after the adapter has been filled, or after the spinners have been stopped and the error toast shown. Putting the notification after those lines means the diff runs against the freshly set items, and a failed reload has already explained itself.

The diff must not guess. If no id is new, or more than one is, I leave the list open and toast that the category was created and should be picked from the list. Two new ids can appear when another device created a category in the meantime. They can also appear when the first load had not yet returned when the user created one, because then the remembered set is empty and every existing category looks new. If the remembered set was empty because the tenant really had no categories, the single item that comes back is the new one, and picking it is right.

There is also the case where the user closes the picker while the save is in flight. Reporting a choice after they cancelled would be wrong, so before delivering I check mDialog.isShowing() and do nothing if it is false. I check that first, before the ambiguity toast, so a closed picker produces no message about choosing from a list that is gone.

The remembered set is only meaningful for one creation at a time. I add an isCreating flag. It is set as newCategory starts and cleared in every way the flow can end: the save fails, or the reload finishes either way. While it is set, tapping the new-category entry shows a short toast asking the user to wait and does not open the edit dialog. Without this, two overlapping saves would each see the other's id as new and fall back to the ambiguous branch, or worse, report the wrong one.

A pull-to-refresh during a pending creation is harmless. The set was captured before the post. onRefresh clearing the adapter does not touch it, and my callback reads whatever the adapter holds when its own response lands, which is the list from that response.

For the name itself, I trim the text before the emptiness check. TextUtils.isEmpty then rejects input that is only whitespace, with the existing toast, and leaves the edit dialog open as it does for empty input. A name with surrounding spaces is posted without them. The comment that says whitespace-only input passes becomes false, so I rewrite it.

Here is an example. Suppose the list shows two categories with ids 3 and 7, and the user enters " 饮料 ". Today the string " 饮料 " is posted, the list reloads with three rows, and the picker waits for a selection and a press on confirm. With the new lines, "饮料" is posted and the set {"3", "7"} is remembered. The server assigns, say, id 12. The reload fills the adapter with 3, 7 and 12. The diff finds exactly "12", and since the picker is still showing, it is dismissed and onClick("12") is called. A second example: the user types three spaces. Today that string is posted as a category name. Now it trims to the empty string, so the toast "输入的内容不能为空" appears and nothing is sent.

Failure paths keep their messages. A failed save still shows the network-error string through activity.showToast and now also clears isCreating. A failed reload after a good save shows the network-error toast from initData's fail branch, clears isCreating and reports nothing. The category exists on the server in that case, and a later refresh shows it. Accepting that is better than inventing a second request.

Several comments need updating so they stay true. These are the file header describing the creation flow, the note on mInterface, which now covers the creation path closing the dialog without reporting when no interface is set, the comment beside the moved dismiss-then-notify block, and the comment on the trimmed input. Two new imports, HashSet and Set, are needed for the remembered ids.

Callers keep working as they are. The manager activity constructs the dialog with an interface and shows it under TAG. The one-argument constructor, newInstance, the no-argument constructor and TAG are all unchanged. A test looks the dialog up by TAG and reads its Dialog, which still works. What a caller will notice is that creating a category now delivers the new id through onClick and closes the picker, and that posted names are trimmed.

A test should pin down several things. A successful creation whose reload adds exactly one id reports that id and dismisses. A reload that adds two ids leaves the dialog open and reports nothing. A whitespace-only name sends no request. A second tap on the new-category entry during a pending save opens no edit dialog. Closing the picker before the save returns means no callback fires.

@@ -3,9 +3,12 @@
  * and reports the chosen id to a GoodsCategoryInterface. onCreateDialog builds a bottom-anchored
  * dialog and finds its views. onActivityCreated then runs initView, which attaches the adapter and
  * button handlers, and initData, which fetches the tenant's root categories into that adapter.
- * Creating a category posts its name and, on success, reloads the list through initData, and a
- * pull-to-refresh clears the adapter and reloads the same way. Confirming scans the adapter for
- * the first selected item and, if there is one, dismisses the dialog and passes on its id.
+ * Creating a category posts its trimmed name and, on success, reloads the list through initData;
+ * when exactly one id appears that was not listed before, that category is reported as the choice
+ * and the dialog closes, otherwise the refreshed list stays open for a manual pick. Only one
+ * creation runs at a time. A pull-to-refresh clears the adapter and reloads the same way.
+ * Confirming scans the adapter for the first selected item and, if there is one, dismisses the
+ * dialog and passes on its id.
  */
 package com.quavotro.assistant.dialog;
 
@@ -37,8 +40,10 @@
 import com.quavotro.assistant.view.xlistview.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -62,9 +67,22 @@
     private BaseActivity mActivity;
     /**
      * Set only by the one-argument constructor. newInstance and the no-argument constructor leave
-     * it null, and then confirming still closes the dialog but reports no id.
+     * it null, and then confirming, or picking a newly created category, still closes the dialog
+     * but reports no id.
      */
     private GoodsCategoryInterface mInterface;
+    /**
+     * True from the moment a new category is posted until the reload that follows it has landed
+     * or the post has failed. While it is set, the new-category entry only shows a toast.
+     */
+    private boolean isCreating = false;
+
+    /**
+     * Told when a load started by initData finishes, with whether it succeeded.
+     */
+    private interface OnCategoriesLoaded {
+        void onLoaded(boolean success);
+    }
 
     /**
      * The interface is not stored in the arguments, so an instance recreated through the
@@ -165,12 +183,7 @@
                     }
                 }
                 if (isSelected) {
-                    // Dismisses before notifying the interface, so the callback runs while the
-                    // dialog is closing.
-                    mDialog.dismiss();
-                    if (mInterface != null) {
-                        mInterface.onClick(id);
-                    }
+                    deliverCategory(id);
                 } else {
                     mActivity.showToast("请选择分类");
                 }
@@ -191,6 +204,12 @@
     }
 
     private void newCategoryClick() {
+        if (isCreating) {
+            // A category is still being saved. Letting a second one start would make it
+            // impossible to tell which new id in the reloaded list belongs to which request.
+            mActivity.showToast("正在新建分类，请稍候");
+            return;
+        }
         // Opens a text-entry dialog titled for creating a category, with confirm and cancel
         // buttons.
         new EditDialog.Builder(getActivity())
@@ -198,9 +217,10 @@
                 .setPositiveButton("确定", new EditDialogInterface() {
                     @Override
                     public void onClick(EditText editText, DialogInterface dialog, int which) {
-                        String editStr = editText.getText().toString();
-                        // Only a zero-length string is rejected, so whitespace-only input passes.
+                        // Surrounding whitespace is dropped before checking, so blank input is
+                        // rejected and the name is posted without leading or trailing spaces.
                         // Empty input shows a toast and leaves the edit dialog open.
+                        String editStr = editText.getText().toString().trim();
                         if (TextUtils.isEmpty(editStr)) {
                             mActivity.showToast("输入的内容不能为空");
                         } else {
@@ -219,26 +239,101 @@
     }
 
     private void newCategory(String editStr) {
+        isCreating = true;
+        // The ids listed before the post are remembered, so the reload that follows can tell
+        // which category the server has just created.
+        final Set<String> knownIds = collectCategoryIds();
         Map<String, Object> params = new HashMap<>();
         params.put("name", editStr);
         // Posts the new name. On success the whole list is fetched again rather than the item
-        // being added locally, and on failure a network-error toast is shown.
+        // being added locally, and the new category is then picked if it can be told apart. On
+        // failure a network-error toast is shown.
         new XRequest(mActivity, "member/product_category_tenant/save.jhtml", "POST", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
-                        initData();
+                        initData(new OnCategoriesLoaded() {
+                            @Override
+                            public void onLoaded(boolean success) {
+                                isCreating = false;
+                                // A failed reload has already shown its own toast and left the
+                                // list as it was.
+                                if (success) {
+                                    pickCreatedCategory(knownIds);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(BaseActivity activity, int code) {
+                        isCreating = false;
                         activity.showToast(activity.getResources().getString(R.string.network_error));
                     }
                 }).execute();
     }
 
+    private void pickCreatedCategory(Set<String> knownIds) {
+        if (!mDialog.isShowing()) {
+            // The user closed the picker while the category was being saved, so nothing is
+            // reported on their behalf.
+            return;
+        }
+        String newId = findCreatedCategoryId(knownIds);
+        if (newId == null) {
+            // Either no id is new or more than one is, for example when another device created a
+            // category at the same time, so the choice is left to the user.
+            mActivity.showToast("分类已创建，请在列表中选择");
+            return;
+        }
+        deliverCategory(newId);
+    }
+
+    /**
+     * Returns the only id in the adapter that is not in knownIds, or null when there is none or
+     * more than one.
+     */
+    private String findCreatedCategoryId(Set<String> knownIds) {
+        String newId = null;
+        for (int i = 0; i < mDialogAdapter.getCount(); i++) {
+            String id = mDialogAdapter.getItem(i).getId() + "";
+            if (!knownIds.contains(id)) {
+                if (newId != null) {
+                    return null;
+                }
+                newId = id;
+            }
+        }
+        return newId;
+    }
+
+    private Set<String> collectCategoryIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < mDialogAdapter.getCount(); i++) {
+            ids.add(mDialogAdapter.getItem(i).getId() + "");
+        }
+        return ids;
+    }
+
+    private void deliverCategory(String id) {
+        // Dismisses before notifying the interface, so the callback runs while the dialog is
+        // closing.
+        mDialog.dismiss();
+        if (mInterface != null) {
+            mInterface.onClick(id);
+        }
+    }
+
 
     private void initData() {
+        initData(null);
+    }
+
+    /**
+     * Same load as above; loadedCallback, when not null, hears about the outcome after the
+     * adapter and the refresh indicator have been updated.
+     */
+    private void initData(final OnCategoriesLoaded loadedCallback) {
         Map<String, Object> params = new HashMap<>();
         // Needs a logged-in user with a tenant, since the tenant id is read from UserManager on
         // every load.
@@ -253,6 +348,9 @@
                         // The refresh indicator is stopped after every load, failed or not.
                         goodsCategoryList.stopRefresh();
                         goodsCategoryList.stopLoadMore();
+                        if (loadedCallback != null) {
+                            loadedCallback.onLoaded(true);
+                        }
                     }
 
                     @Override
@@ -262,6 +360,9 @@
                         // On failure the spinners stop first and the list keeps whatever it held,
                         // which after a refresh is empty because onRefresh cleared it.
                         mActivity.showToast(mActivity.getResources().getString(R.string.network_error));
+                        if (loadedCallback != null) {
+                            loadedCallback.onLoaded(false);
+                        }
                     }
                 }).execute();
     }
